A holder built from a drawable callback sets up everything needed to serve fonts: two maps, a reusable pair, the ".ttf" extension and the view's AssetManager. Nothing in the class uses any of it, so there is still no way to get a typeface for an animation's font family and style. Each caller would have to build asset paths and apply styles itself. I want the holder to load a family from the assets' fonts folder, apply bold and italic from the style name, and reuse what it has already loaded. A holder without assets should warn and return nothing rather than crash.

Today the Drawable.Callback constructor fills the five untyped slots with font-loading state. pairList gets a MutablePair, filterList and mappings each get an empty HashMap, fontExtension gets ".ttf", and entries gets the AssetManager from the view's Context. If the callback is not a View, it gets null and a warning is logged. None of this is read anywhere in the class. The other two constructors give the same slots other meanings: the database constructor stores statements, and the registry constructor stores copied lists. So the font mode is half built. Its state exists, but there is no operation that uses it.

What is missing is a public lookup from a font family name and a style name to a Typeface. I will add getTypeface(fontFamily, style) next to the constructor that prepares its state, plus two private helpers at the end of the class. The helpers are getFontFamily, which loads and remembers the base typeface for a family, and typefaceForStyle, which turns a style name into a Typeface style constant. The slots keep their current contents and types, so the database callers that cast fontExtension, entries and pairList back out still get exactly what they get now.

I assign the two maps as follows. filterList maps a family name to its base typeface loaded from the assets. mappings maps a (family, style) pair to the final styled typeface. MutablePair in pairList is the lookup key, reset with set(fontFamily, style) on each call so a cache hit allocates nothing. MutablePair probably compares by its two members, which is the point of keeping one in this slot. I will not store that same pair object as a map key, though. It is mutated on the next call, which would change the hash of an entry already in the map and make it unreachable. On a miss I create a fresh MutablePair, set it to the same values, and store that instead.

The asset path is "fonts/" plus the family plus fontExtension. The extension therefore comes from the slot rather than being repeated as a literal, and if the constructor's default ever changes, loading follows it. Typeface.createFromAsset throws when the file does not exist. I let that propagate instead of substituting a default typeface, because a missing font asset is a packaging mistake the caller should see, and silently drawing text in another face hides it.

The style mapping reads two words from the style name. "Italic" and "Bold" together give BOLD_ITALIC, either alone gives ITALIC or BOLD, and neither gives NORMAL. A null style counts as NORMAL instead of throwing. If the base typeface already has the wanted style it is returned as is. Otherwise Typeface.create derives the styled variant from it. That keeps one loaded file per family no matter how many styles are requested.

The edge case that needs care is a holder that has no AssetManager. That happens in three ways: built from a callback that is not a View, where entries is null; built from a ChecklistDatabase, where entries is a FleetQueryStatement; and built from a ComponentRegistry, where entries is a List. I considered checking entries only for null, but that would let the two other modes reach the cast of pairList to MutablePair and fail with a ClassCastException. An instanceof AssetManager test covers all three at once. On failure the method logs through WarningLogger, the same way the constructor already reports the missing View, and returns null. That check comes before any cast of pairList or mappings, so those slots are never misread in the other modes either.

Take getTypeface("Roboto", "Bold Italic") on a holder built from a View. Today there is nothing to call. After the change, both maps are empty the first time. The family lookup misses, "fonts/Roboto.ttf" is loaded from the assets, the loaded face has style NORMAL, so Typeface.create yields a BOLD_ITALIC variant. That variant is stored under a new pair ("Roboto", "Bold Italic"), and the base face is stored under "Roboto". A following getTypeface("Roboto", "Regular") finds "Roboto" in the family map and does not touch the assets again. The style contains neither word, so it resolves to NORMAL, and the base face is returned and stored under its own pair. A repeat of the first call is answered straight from mappings. The same call on a holder built from a ChecklistDatabase logs "Cannot load font Roboto without an AssetManager." and returns null.

Apart from the new method, the header comment that describes the drawable mode must now say that getTypeface uses these slots. The file also needs imports for AssetManager, Typeface and Map. addPair and addPairForType, and the comments that tie them to the registry constructor, are unaffected, because the new code only reads slots in the font mode.

A test should check three things. Requesting the same family and style twice returns the same Typeface instance and reads the asset once. Two styles of one family share a single asset load. A holder built from a non-View callback, or from either of the other constructors, returns null rather than throwing. It should also cover a style name containing both words and a null style, so the style constant mapping is fixed down.

@@ -1,13 +1,17 @@
 /*
  * Holds five untyped slots whose contents depend on which constructor built the object. Built from
  * a drawable callback, it prepares two maps, a pair, the ".ttf" extension and the view's
- * AssetManager. Built from a ChecklistDatabase, it keeps the database together with an inserter
+ * AssetManager, which getTypeface uses to load font families from the assets' "fonts" folder and
+ * to keep each family and each styled typeface for later calls. Built from a ChecklistDatabase, it
+ * keeps the database together with an inserter
  * and two shared statements, which DatabaseCallable and UpdateCallable cast back out. Built from a
  * ComponentRegistry, it copies the registry's five collections into new mutable lists, which
  * addPair and addPairForType then extend.
  */
 package app.database;
 
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import coil.fetch.Fetcher;
 
@@ -52,6 +57,31 @@
     }
   }
 
+  /**
+   * Returns the typeface for a font family in the given style, loading "fonts/" + family + the
+   * font extension from the assets on first use. Only an object built from a View's callback has
+   * an AssetManager; any other object logs a warning and returns null.
+   */
+  public Typeface getTypeface(String fontFamily, String style) {
+    if(!(this.entries instanceof AssetManager)) {
+      WarningLogger.warning("Cannot load font " + fontFamily + " without an AssetManager.");
+      return null;
+    }
+    MutablePair lookup = (MutablePair)this.pairList;
+    lookup.set(fontFamily, style);
+    Map styled = (Map)this.mappings;
+    Typeface typeface = (Typeface)styled.get(lookup);
+    if(typeface != null) {
+      return typeface;
+    }
+    typeface = typefaceForStyle(getFontFamily(fontFamily), style);
+    // The lookup pair is reset on every call, so the stored key must be a pair of its own.
+    MutablePair key = new MutablePair();
+    key.set(fontFamily, style);
+    styled.put(key, typeface);
+    return typeface;
+  }
+
   public ChecklistDaoHolder(ChecklistDatabase checklistdatabase) {
     this.mappings = new Logger2(20);
     // pairList holds the database; callers cast it to RoomDatabase to run their transactions.
@@ -85,4 +115,33 @@
   public void addPairForType(MultiTypeMapper multitypemapper, Class class_) {
     ((List)this.filterList).add(TuplesKt.to(multitypemapper, class_));
   }
+
+  private Typeface getFontFamily(String fontFamily) {
+    Map families = (Map)this.filterList;
+    Typeface typeface = (Typeface)families.get(fontFamily);
+    if(typeface != null) {
+      return typeface;
+    }
+    String path = "fonts/" + fontFamily + this.fontExtension;
+    typeface = Typeface.createFromAsset((AssetManager)this.entries, path);
+    families.put(fontFamily, typeface);
+    return typeface;
+  }
+
+  private Typeface typefaceForStyle(Typeface typeface, String style) {
+    boolean italic = style != null && style.contains("Italic");
+    boolean bold = style != null && style.contains("Bold");
+    int styleInt = Typeface.NORMAL;
+    if(italic && bold) {
+      styleInt = Typeface.BOLD_ITALIC;
+    } else if(italic) {
+      styleInt = Typeface.ITALIC;
+    } else if(bold) {
+      styleInt = Typeface.BOLD;
+    }
+    if(typeface.getStyle() == styleInt) {
+      return typeface;
+    }
+    return Typeface.create(typeface, styleInt);
+  }
 }
